The outline helper carries border settings (a width, a colour state list and an on/off flag), but nothing in it turns them into a border, so every view that wants one has to work out a matching shape itself. We want the helper to be able to paint the border on request, as a solid band lying wholly inside the circle or rounded rectangle it already computes, in the colour for the view's current state. Very wide borders should fill the shape rather than glitch. The existing outline and clip region must stay as they are.

The helper holds border state next to `circle`: `borderColor`, `borderStyle` and `hasBorder` are public fields, and the class also has a `borderWidth`. `updateOutline` ends by handing `path` to `clipRegion.setPath`, and neither branch that builds the path takes any account of a border. A view that sets these fields gets a clip shape and nothing more. The geometry a border needs, namely the padded rectangle, the circle's centre and radius, and the corner radii, is already worked out in `updateOutline`, so this is the natural place to derive the border from it.

The obvious approach is to stroke `path` with a paint of the border's width. A stroke is centred on its line, though, so half of it falls outside the outline and would probably be cut away by whoever clips to that shape. Doubling the width and clipping the canvas to the path hides the outer half, but leaves the visible edge to the clip, which may come out jagged. Stroking a line moved inwards by half the width comes closer, yet a corner whose radius is smaller than that half loses its rounding, and the stroke then pokes out past the outline.

I prefer to fill a ring. `borderPath` holds the outline itself plus the same shape moved inwards by the full `borderWidth`, and the even-odd rule paints only what lies between the two. The outer edge is then exactly the outline, because `path` is appended as it stands, and the whole band stays inside. For the rounded rectangle each radius shrinks by the border width and stops at zero, which keeps the band even around the corners and gives a square inner corner where the border is thicker than the radius.

Take the circle with bounds of 200x100 and padding 10, so the radius is 40 and the centre is (100, 50). Today `path` receives that circle and the border width changes nothing. With a `borderWidth` of 4, `path` still receives the same circle, and `borderPath` also gets an inner one of radius 36, so the painted band covers radii 36 to 40. For a rounded rectangle over the same padded area, from (10, 10) to (190, 90) with all radii 16, the inner shape runs from (14, 14) to (186, 86) with radii 12.

Wide borders need care, because the inner shape can vanish. With a width of 50 on the same bounds, the circle's inner radius would be -10, and the inner rectangle would have its top at 60 and its bottom at 40. In both cases I leave the inner shape out, so the ring is just the outline and the border fills it. A width of zero or less draws nothing, since `drawBorder` returns early, and it does the same when `hasBorder` is false or no colour list is set.

The colour is looked up at draw time from the host's drawable state, with the list's default as fallback, so a pressed or selected view picks up its colour without rebuilding any geometry. The shape is different: it is rebuilt only in `updateOutline`, so a caller that changes `borderWidth` has to run that again before drawing. I say so in the method's comment. The border has a paint of its own, so no paint shared with a caller has its settings altered.

I leave `borderStyle` alone. It is a plain int, and nothing beside its declaration says what its values mean, so giving it a dashed or dotted reading would be a guess; what callers store there still has to be checked. The band is therefore solid. Nothing is painted unless `drawBorder` is called, and the arguments to `clipRegion.setPath` are the same as before, so current users should notice no difference.

A test should pin down the ring for both shapes by drawing onto a bitmap. With the circle above and width 4, a pixel about 38 from the centre carries the border colour, while the centre and a point 45 away stay untouched. With width 50 the centre is coloured too. Further cases worth having are a radius smaller than the width, a second `updateOutline` with a different width that leaves no trace of the first ring, and a state change that alters the colour with no rebuild in between.

@@ -6,6 +6,7 @@
 package app.feed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -29,6 +30,10 @@
     public boolean hasBorder;
     public boolean circle;
 
+    // The outline plus the same shape borderWidth further in; rebuilt by updateOutline.
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public final void updateOutline(View host) {
 
         int width = (int) this.bounds.width();
@@ -39,6 +44,7 @@
         rectF.right = width - host.getPaddingRight();
         rectF.bottom = height - host.getPaddingBottom();
         this.path.reset();
+        this.borderPath.reset();
         if (this.circle) {
             // Half the shorter padded side: bounds 200x100 with padding 10 leave 180x80, giving
             // radius 40, centred at (100, 50) of the full bounds.
@@ -56,9 +62,24 @@
                 // The y term reduces to center.y, the same centre as in the other branch.
                 this.path.addCircle(center.x, center.y - radius + radius, radius, Path.Direction.CW);
             }
+            // Without an inner circle the border fills the whole outline.
+            float innerRadius = radius - this.borderWidth;
+            if (innerRadius > 0) {
+                this.borderPath.addCircle(center.x, center.y, innerRadius, Path.Direction.CW);
+            }
         } else {
             // radii holds four x/y corner pairs, as addRoundRect expects.
             this.path.addRoundRect(rectF, this.radii, Path.Direction.CW);
+            RectF inner = new RectF(rectF);
+            inner.inset(this.borderWidth, this.borderWidth);
+            if (!inner.isEmpty()) {
+                // Shrinking each radius by the border width keeps the band even at the corners.
+                float[] innerRadii = new float[this.radii.length];
+                for (int i = 0; i < innerRadii.length; i++) {
+                    innerRadii[i] = Math.max(0, this.radii[i] - this.borderWidth);
+                }
+                this.borderPath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            }
         }
         int left1 = (int) rectF.left;
         int top1 = (int) rectF.top;
@@ -66,5 +87,22 @@
         int bottom1 = (int) rectF.bottom;
         Region region = new Region(left1, top1, right1, bottom1);
         this.clipRegion.setPath(this.path, region);
+        // Even-odd filling paints only the band between the outline and the inner shape.
+        this.borderPath.addPath(this.path);
+        this.borderPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /*
+     * Paints the border inside the outline, in the colour for the host's current state. The shape
+     * comes from the last updateOutline call, so run that again after changing borderWidth.
+     */
+    public final void drawBorder(Canvas canvas, View host) {
+        if (!this.hasBorder || this.borderWidth <= 0 || this.borderColor == null) {
+            return;
+        }
+        int defaultColor = this.borderColor.getDefaultColor();
+        int color = this.borderColor.getColorForState(host.getDrawableState(), defaultColor);
+        this.borderPaint.setColor(color);
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 }
